When a calling mode is being edited, the speaker, play count, announcement rule, trial volume and ringtone choices are only held on screen until the save button is pressed. Pressing the back key drops them without any warning, so a user who adjusts several options and then leaves with back loses all of them. Before the screen closes with changes that were never saved, the user should be asked whether to save them, discard them or stay. Leaving without any changes should still close the screen at once, with no prompt.

The editor keeps its choices in memory: saveplayerId, savecount, saveselectedId, savemusicvolume and the ringUri/ringName pair. Each is filled from MyUtil for the mode's style name when the screen is built, and only the save button's branch in ViewsOnClickListener writes them back. onKeyDown handles only the two volume keys; for every other key it falls through to super.onKeyDown. So the back key does the platform default and finishes the activity, and nothing compares the held values with what was stored. That is the gap. The screen looks like a form with a save button, but leaving by back throws the form away without a word.

Here is a concrete case. The stored play count for the mode is 3. The user opens the count dialog and picks 5, so savecount becomes 5 and the label reads "5 次". Then they press back. Today the activity finishes, MyUtil still holds 3, and the next call announces three times. With the new behaviour the same back press opens a prompt whose buttons are 保存, 放弃 and 取消. 保存 stores 5 and applies the mode exactly as the save button does. 放弃 finishes with 3 still stored. 取消 leaves the editor open.

To tell "changed" from "unchanged" I need a snapshot of what was loaded. The natural place is the end of initAllDatas, after updateStateUI, updatePlayerUI, updatePlayCountUI, updateStreamVolumnUI and updatePlayStyleUI have run. By then every held field has its loaded value, and no user action has touched them yet. I record ringUri, saveplayerId, savecount, saveselectedId and savemusicvolume into matching loaded* fields through a small rememberLoadedValues method. onCreate calls initAllViewsListener only after initAllDatas, so the seekbar listener cannot have fired yet. The snapshot therefore holds the raw stored volume.

I considered comparing the held values against MyUtil at back time instead of keeping a snapshot. That would read storage again on every back press, and it would put the comparison next to storage logic that other parts of the program probably also touch. A snapshot taken once matches how the update*UI methods already work: they load only while a field is still -2 and then only redraw the held choice. The snapshot says "what this screen started with", which is the question the prompt asks.

The comparison is a plain inequality on the four ints, plus a string comparison on the ringtone URI. I compare ringUri rather than ringName because the URI is what actually plays. The name is derived from it when a ringtone is picked. For the URI I use a null-safe check, because the picker code probably assigns null to ringUri at one point before turning it back into an empty string. A stored URI might also come back null. A bare equals on a null reference would crash exactly when the user tries to leave.

If the user changes something and then changes it back, nothing counts as changed. Say the stored volume is 7 and the user taps the up arrow twice: savemusicvolume goes to 9 and back then asks. If they tap down twice more it returns to 7, and back finishes at once with no prompt. The same holds for picking count 5 and then 3 again. I think that is right. The prompt is about whether anything would be lost, not about whether the user touched a control.

The vibration switch is left out of the comparison. As far as I can tell from the click handler it is written to storage the moment it is tapped, so there is never an unsaved vibration change to lose. Including it would make the prompt promise to save something already saved.

For the key handling I add a third branch to the existing if/else chain in onKeyDown. It fires for KEYCODE_BACK only when event.getRepeatCount() is 0 and hasUnsavedChanges() is true. There it shows the dialog and returns true. Checking the repeat count stops a held back key from stacking dialogs. Returning true without calling super means the platform does not begin tracking the back key, so its key-up will not reach onBackPressed and close the screen under the dialog. With no changes the branch does not match and super.onKeyDown runs as before. The volume-key branches and their comment stay as they are.

The 保存 button has to do exactly what the save button does. Today that logic is written inline in the layout_save case: it stores each held value, checks airplane mode, applies the target volume, shows the "该呼叫模式已启动" toast, records the style model twice, optionally rebuilds the notification, and finishes. Copying those lines into the dialog would leave two copies that could drift apart. So I move the whole body, unchanged and in the same order, into a private saveAndApplyStyle method placed after showToast. The layout_save case then only calls it. The ordering comment about changetargetVolumn reading back the just-saved volume moves with the code and stays true. The save button's observable behaviour does not change: same stores, same toast text, same finish.

The dialog is a plain AlertDialog.Builder with a title, a message and three buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. 放弃 just calls finish. onPause already handles a running trial: it resets the try button, restores the user's music volume, stops the engine and the ringtone, and cancels the service. So discarding in the middle of a trial needs nothing extra. 取消 is a neutral button with a null listener, which simply dismisses.

A trial that is running while the prompt shows is left alone. If the user cancels, the trial keeps going, and the try button can still stop it. If they save or discard, finish leads to onPause, which ends it. I see no reason to stop the trial just because a dialog opened.

I also update the class comment to describe the prompt, so the summary of how held values reach storage stays accurate.

A test should cover these cases. Opening the editor and pressing back with no interaction finishes the activity and shows no dialog. Changing the play count and pressing back shows the dialog instead of finishing, and choosing 放弃 finishes with MyUtil's stored count unchanged. Choosing 保存 in the same situation stores the new count and finishes, just as the save button would. Changing a value and then restoring it before back finishes without a prompt. A volume-key press still returns whatever super.onKeyDown returns and does not open the dialog.

@@ -5,11 +5,14 @@
  * style name from MyUtil only while it is still -2, and later calls just redraw the held choice.
  * The try button runs doPlay, which speaks sample text through the Tts engine on a worker thread
  * and then, through RefreshHandler, loops the chosen ringtone. The save button writes every held
- * value back, applies the mode and finishes.
+ * value back, applies the mode and finishes. Pressing back while any held value differs from the
+ * one loaded for the mode asks whether to save the changes, discard them or stay on the screen.
  */
 package com.evroren.calling.speaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -93,6 +96,10 @@
 	// 临时变量
 	int saveplayerId = -2, savecount = -2, saveselectedId = -2,
 			savemusicvolume = -2, savemusicmax = -2;
+	// 进入页面时载入的设置，用于判断是否有未保存的修改
+	String loadedRingUri = "";
+	int loadedplayerId = -2, loadedcount = -2, loadedselectedId = -2,
+			loadedmusicvolume = -2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,17 @@
 		updatePlayCountUI();
 		updateStreamVolumnUI();
 		updatePlayStyleUI();
+		// Snapshot of the values just loaded, compared on back to detect unsaved changes.
+		rememberLoadedValues();
+	}
+
+	/** 记录载入时的设置 */
+	private void rememberLoadedValues() {
+		loadedRingUri = ringUri;
+		loadedplayerId = saveplayerId;
+		loadedcount = savecount;
+		loadedselectedId = saveselectedId;
+		loadedmusicvolume = savemusicvolume;
 	}
 
 	/** 初始化视图的事件 */
@@ -461,8 +479,43 @@
 			updateStreamVolumnUI();
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			updateStreamVolumnUI();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			// Held choices are stored only by the save button, so leaving with changes asks first.
+			showDiscardDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		boolean ringChanged = (ringUri == null) ? (loadedRingUri != null)
+				: !ringUri.equals(loadedRingUri);
+		return ringChanged || saveplayerId != loadedplayerId
+				|| savecount != loadedcount
+				|| saveselectedId != loadedselectedId
+				|| savemusicvolume != loadedmusicvolume;
+	}
+
+	/** 放弃修改确认对话框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("设置尚未保存")
+				.setMessage("是否保存对该呼叫模式的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveAndApplyStyle();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/** 程序销毁 */
@@ -539,6 +592,54 @@
 		Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/** 保存并启动当前模式 */
+	private void saveAndApplyStyle() {
+		// Each held value is stored under the mode's style name before anything below
+		// reads it back.
+		MyUtil.saveMusicName(MainActivity.this,
+				stylecontent.getStyleName(), ringName);
+		MyUtil.saveMusicUri(MainActivity.this,
+				stylecontent.getStyleName(), ringUri);
+		MyUtil.savePlayer(MainActivity.this,
+				stylecontent.getStyleName(), saveplayerId);
+		MyUtil.savePlayCount(MainActivity.this,
+				stylecontent.getStyleName(), savecount);
+		MyUtil.savePlayStyle(MainActivity.this,
+				stylecontent.getStyleName(), saveselectedId);
+		MyUtil.saveCurrentVolumn(MainActivity.this,
+				stylecontent.getStyleName(), savemusicvolume);
+
+		// 判断是否开启飞行模式。
+		boolean isAirplaneModeOn = Settings.System.getInt(
+				getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+
+		// When airplane mode is on, LocalUtil.OpenPlaneModel is called with false.
+		if (isAirplaneModeOn) {
+			LocalUtil.OpenPlaneModel(MainActivity.this, false);
+		}
+
+		// Reads back the volume saved above, so it must stay after saveCurrentVolumn.
+		changetargetVolumn(stylecontent.getStyleName());
+
+		Toast.makeText(MainActivity.this, "该呼叫模式已启动",
+				Toast.LENGTH_SHORT).show();
+		// 存储模式名称
+		MyUtil.saveStyleModel(MainActivity.this,
+				stylecontent.getStyleName());
+		MyUtil.saveStyleModel2(MainActivity.this,
+				stylecontent.getStyleName());
+		// 状态栏
+		if (MyUtil.getIsOpenNotifi(MainActivity.this)) {
+			// The notification is rebuilt and started only when the notification option is
+			// on.
+			MyNotification.getInstance().initRemottView();
+			MyNotification.getInstance().StartNotifi();
+		}
+		// 完成自定义模式建设，启动该模式
+		finish();
+	}
+
 	private void playRingtone() {
 		Uri uri = null;
 		// An empty ringUri plays the system default ringtone.
@@ -650,50 +751,7 @@
 				doPlay(testNum);
 				break;
 			case R.id.layout_save:
-				// Each held value is stored under the mode's style name before anything below
-				// reads it back.
-				MyUtil.saveMusicName(MainActivity.this,
-						stylecontent.getStyleName(), ringName);
-				MyUtil.saveMusicUri(MainActivity.this,
-						stylecontent.getStyleName(), ringUri);
-				MyUtil.savePlayer(MainActivity.this,
-						stylecontent.getStyleName(), saveplayerId);
-				MyUtil.savePlayCount(MainActivity.this,
-						stylecontent.getStyleName(), savecount);
-				MyUtil.savePlayStyle(MainActivity.this,
-						stylecontent.getStyleName(), saveselectedId);
-				MyUtil.saveCurrentVolumn(MainActivity.this,
-						stylecontent.getStyleName(), savemusicvolume);
-
-				// 判断是否开启飞行模式。
-				boolean isAirplaneModeOn = Settings.System.getInt(
-						getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-				// When airplane mode is on, LocalUtil.OpenPlaneModel is called with false.
-				if (isAirplaneModeOn) {
-					LocalUtil.OpenPlaneModel(MainActivity.this, false);
-				}
-
-				// Reads back the volume saved above, so it must stay after saveCurrentVolumn.
-				changetargetVolumn(stylecontent.getStyleName());
-
-				Toast.makeText(MainActivity.this, "该呼叫模式已启动",
-						Toast.LENGTH_SHORT).show();
-				// 存储模式名称
-				MyUtil.saveStyleModel(MainActivity.this,
-						stylecontent.getStyleName());
-				MyUtil.saveStyleModel2(MainActivity.this,
-						stylecontent.getStyleName());
-				// 状态栏
-				if (MyUtil.getIsOpenNotifi(MainActivity.this)) {
-					// The notification is rebuilt and started only when the notification option is
-					// on.
-					MyNotification.getInstance().initRemottView();
-					MyNotification.getInstance().StartNotifi();
-				}
-				// 完成自定义模式建设，启动该模式
-				finish();
+				saveAndApplyStyle();
 				break;
 			default:
 				break;
